downloadThumbnail does everything in one try body: it configures the HTTP connection, decodes the stream, shrinks the picture and compresses it. The thumbnail limit of 160 is written out four times and the 30-second timeout twice, so changing either means finding every copy, and a missed one leaves the size check and the scaling in disagreement. Temporary variables that are only handed straight on add noise.

Please tidy this so that each limit is stated once and the download reads as a short sequence of steps. Callers must notice nothing: same bytes, same null on failure, same timeouts and same bitmap recycling.

The body of downloadThumbnail mixes two separate jobs. The first half is about the network: build a URL, cast the connection, set two timeouts, allow redirects and take the input stream. The second half is about the picture: compare its sides with a limit, scale it if needed, compress it, recycle it and return the bytes. The decodeStream call sits between them and is the only line that touches both. A reader who wants to know what the method does has to get through all the setup first.

The real weakness is the repeated numbers. The value 160 appears twice in the size check and twice in the scaleBitmap call, and those four copies only make sense when they agree. If someone raised the target to 200 but left the check at 160, a 180x180 picture would be sent to scaleBitmap although it already fits. The expression 30 * 1000 is likewise written once for connecting and once for reading. Nothing in the code says that the copies belong together.

I give each of these values a single named constant next to TAG: TIMEOUT_MS for the two timeouts and THUMB_MAX_SIDE for the four uses of 160. The 32 and 5 passed to compressBitmap stay as literals. Each is used once, so there is no duplication to remove, and the exact meaning of the 5 belongs to BitmapUtils and would have to be checked before I put a name on it.

Then I split the work along the line the code already has. A private openImageStream takes the address and returns the stream, and a private toThumbnailBytes takes the decoded bitmap and returns the bytes. What remains in the try body is open, decode, convert. The locals nrb and buffer disappear on the way, because each only holds a value that the next statement passes on. I considered introducing only the constants, but that would leave the long body as it is. I also considered a separate method for the scaling alone, but scaling, compressing and recycling share the ownership of one bitmap, and that is easier to follow in one place.

Failure handling is where a split like this could go wrong, so both new methods are called inside the existing try. A malformed address or a failed connection throws from openImageStream, before is gets a value, just as it does today, and lands in the same handler. I declare IOException there because the URL and connection calls need it. For toThumbnailBytes I declare Exception. The BitmapUtils calls run today under a handler that catches Exception, so whatever they declare is accepted; they probably declare nothing checked, but the broad clause keeps the same latitude and is harmless on a private method whose only caller catches it.

The undecodable stream needs a moment of care. At present decodeStream yields null, the getHeight call in the size check throws, and the handler turns that into a null result. In the new shape the null goes into toThumbnailBytes, whose first statement is the same getHeight call, so the exception arises in the same expression and is caught by the same handler. The comment that says the next line throws would no longer be precise, so it has to name toThumbnailBytes instead. I do not add a null check, since that would change which failures reach the log.

Concrete inputs show that the results match. A 400x300 picture exceeds 160 on both sides, so today it goes through scaleBitmap with 160 and 160 and the result is compressed with 32 and 5; under the new code the same two calls receive the same arguments. A 160x120 picture has no side greater than 160, because the comparison is strict, so both versions skip scaling and compress the decoded bitmap itself. Both timeouts still come out at 30000 milliseconds.

Recycling keeps its order as well: compress first, then recycle the final bitmap, then copy the bytes out of the stream. By the existing comment, scaleBitmap has already recycled the downloaded original when it makes a new one, and I carry that remark along with the call. The signature of downloadThumbnail stays as it is, including its context parameter and the declared IOException; ShareManager passes its activity together with the icon address and assigns the result to entity.thumbData.

A test should pin down the boundaries that a later change of the constant could disturb: a 160x160 picture is not scaled, a 161x160 and a 160x161 picture both are, and a stream that is not an image gives null rather than an exception. It is also worth checking that the connection gets equal connect and read timeouts and still follows redirects. These tests need an Android environment or stand-ins for the bitmap classes.

@@ -26,6 +26,11 @@
 
     private final static String TAG = "c";
 
+    // Used for both connecting and reading.
+    private final static int TIMEOUT_MS = 30 * 1000;
+    // Longest side of a thumbnail, in pixels.
+    private final static int THUMB_MAX_SIDE = 160;
+
     public static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and has no alpha, which halves the decode memory compared
@@ -37,6 +42,14 @@
         return opts;
     }
 
+    private static InputStream openImageStream(String iconUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        return connection.getInputStream();
+    }
+
     @SuppressLint("NewApi")
     public static byte[] downloadThumbnail(Context context, String iconUrl) throws IOException {
         if (WYStringUtils.isNull(iconUrl)) return null;
@@ -44,33 +57,13 @@
         InputStream is = null;
 
         try {
-            URL url = new URL(iconUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setInstanceFollowRedirects(true);
+            is = openImageStream(iconUrl);
 
-            is = connection.getInputStream();
-
-            // If the stream cannot be decoded, bitmap is null, and the next line throws. The
+            // If the stream cannot be decoded, bitmap is null, and toThumbnailBytes throws. The
             // Exception handler below turns that into a null result.
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions());
 
-            // 压缩尺寸
-            if (bitmap.getHeight() > 160 || bitmap.getWidth() > 160) {
-                Bitmap nrb = BitmapUtils.scaleBitmap(bitmap, 160, 160);
-                bitmap = nrb;
-            }
-
-            // 压缩内容
-            ByteArrayOutputStream baos = BitmapUtils.compressBitmap(bitmap, 32, 5);
-            // Recycles the final bitmap. When scaling made a new bitmap, scaleBitmap has already
-            // recycled the downloaded original.
-            bitmap.recycle();
-
-            byte[] buffer = baos.toByteArray();
-
-            return buffer;
+            return toThumbnailBytes(bitmap);
         } catch (OutOfMemoryError ex) {
             WYLogUtils.WYLogException(TAG, ex.getMessage(), ex);
         } catch (Exception ex) {
@@ -84,4 +77,20 @@
         }
         return null;
     }
+
+    // The given bitmap must not be used after this call.
+    private static byte[] toThumbnailBytes(Bitmap bitmap) throws Exception {
+        // 压缩尺寸
+        if (bitmap.getHeight() > THUMB_MAX_SIDE || bitmap.getWidth() > THUMB_MAX_SIDE) {
+            bitmap = BitmapUtils.scaleBitmap(bitmap, THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+        }
+
+        // 压缩内容
+        ByteArrayOutputStream baos = BitmapUtils.compressBitmap(bitmap, 32, 5);
+        // Recycles the final bitmap. When scaling made a new bitmap, scaleBitmap has already
+        // recycled the downloaded original.
+        bitmap.recycle();
+
+        return baos.toByteArray();
+    }
 }
